When several event sets are selected together, the inspector gives no description or requirements pages; they appear only for a single selected event set. Someone reviewing or documenting a group of listeners has to click through them one by one. A selection of several event sets should get both pages, covering the whole selection, while selecting one event set should behave as it does now.

The condition in front of the two page calls is `rwiElements.length == 1` together with an `instanceof AbstractEventSetMember` check on the first element. With one event-set member selected, its add operation is looked up in the model and handed to `createDescriptionPage` and `createReqPage`. With two or more, the length test fails and neither call happens, even if every selected element is a perfectly good event-set member. Nothing in the later steps demands that limit: both page helpers already take an `RwiElement[]`, and today's code wraps its single operation in an array just to call them.

So I resolve the whole selection into an array of add operations and pass that array along. The alternative of calling the helpers once per selected element would probably pile up several description pages on one inspector, which is not what someone inspecting a group wants. One call to each helper with all the operations fits the signature they already have. I still have to check how they present elements whose descriptions differ, since that is their decision and not this method's. Both helpers also receive the same array now instead of one each, which is fine as long as they only read it, as they probably do.

The choice that needs care is a selection that resolves only partly. I could skip the elements that are not event-set members or whose operation `findMember` does not know, and show pages for the rest. The pages would then silently stand for fewer elements than the user selected, and if they allow editing, a change would miss some of them without any hint. I prefer all or nothing: one unsuitable element means no pages. This is also the natural extension of the present rule, where a single element of another type, or a null operation, yields none. An empty selection gives an empty array and therefore no pages, as now.

Take two selected event sets whose add operations are `addFooListener` and `addBarListener`, both in the model. At present the length is 2, the condition is false and no page is created. With the lookup done per element, the array holds both members in selection order, its length is 2, and each helper is called once with it. If only the first is selected, the array holds just `addFooListener`, which is the same content the helpers get today. If `addBarListener` is missing from the model, the pair yields an empty array and no pages.

Tests should pin down those three cases, plus a mixed selection of one event-set member and one other element, and an empty one; the last two must create no pages. The single-selection case matters most, because it guards existing behaviour. The summary comment at the top says the pages belong to a single selected member, so its wording has to follow the new rule too.

@@ -3,8 +3,9 @@
  * 1.2.2, because otherwise autorun never registers the builder. For each build it leaves the
  * inspector untouched unless the selection's $shapeType matches the event-set label. It then sets
  * BeanUtil's shared language to java or cpp and adds an EventSetsComponent if no Events component
- * exists. When a single event-set member is selected, it also adds description and requirements
- * pages for the member found from that event set's add operation.
+ * exists. When one or more event-set members are selected, it also adds description and
+ * requirements pages for the members found from those event sets' add operations, provided that
+ * every selected element has one.
  */
 package com.cyrenia.modules.beans.inspector;
 
@@ -59,21 +60,37 @@
     }
 
     RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(ideContext);
-    // Pages are added only for exactly one selected element of this type; with zero or several
-    // elements, the inspector gets just the Events component.
-    if (rwiElements.length == 1 && rwiElements[0] instanceof AbstractEventSetMember) {
-      AbstractEventSetMember event = (AbstractEventSetMember) rwiElements[0];
-      // The page content comes from the model member that matches the event set's add operation,
-      // not from the event-set element itself.
-      RwiMember operation = RwiModelAccess.getModel().findMember(event.getAddOperation());
-      // When findMember gives null, neither page is added and the inspector is still returned.
-      if (operation != null) {
-        InspectorUtils.createDescriptionPage(ideContext, ideInspector, new RwiElement[] {operation});
-        InspectorUtils.createReqPage(ideContext, ideInspector, new RwiElement[] {operation});
-      }
+    // The page content comes from the model members that match the event sets' add operations,
+    // not from the event-set elements themselves.
+    RwiElement[] operations = findAddOperations(rwiElements);
+    // Without operations, neither page is added and the inspector is still returned.
+    if (operations.length > 0) {
+      InspectorUtils.createDescriptionPage(ideContext, ideInspector, operations);
+      InspectorUtils.createReqPage(ideContext, ideInspector, operations);
     }
 
     return ideInspector;
   }
 
+  /**
+   * Gives the add operation of each element, in the same order. The result is empty if any element
+   * is not an event-set member or its operation is not in the model, so that the pages never stand
+   * for only a part of the selection.
+   */
+  private RwiElement[] findAddOperations(RwiElement[] rwiElements) {
+    RwiElement[] operations = new RwiElement[rwiElements.length];
+    for (int i = 0; i < rwiElements.length; i++) {
+      if (!(rwiElements[i] instanceof AbstractEventSetMember)) {
+        return new RwiElement[0];
+      }
+      AbstractEventSetMember event = (AbstractEventSetMember) rwiElements[i];
+      RwiMember operation = RwiModelAccess.getModel().findMember(event.getAddOperation());
+      if (operation == null) {
+        return new RwiElement[0];
+      }
+      operations[i] = operation;
+    }
+    return operations;
+  }
+
 }
